The transport stream seek scan accepts the first byte equal to 71 as a packet start. A window can begin in the middle of a packet, and payload bytes can also be 71. The scan then steps over the real start behind that byte and can miss its timestamp or take one from payload, so the seek goes to the wrong place.

For back-to-back 188-byte packets, timestamps should come only from plausible packet starts. Packets already reached in sequence must still be read up to the window end. An isolated packet followed by damaged data may be passed over.

The scan in seekPosition takes a window of bytes and walks it packet by packet. In each round it starts at rstPts.position, moves forward until it meets a byte equal to 71, and calls that offset pos. It then sets endOfPacket to pos + 188 and hands pos to CommonUtils.readPcrTimestamp. The only other condition is that the whole packet fits below limit.

The weakness is that 71 is an ordinary byte value. The sync byte marks the start of a packet, but nothing keeps the same value out of the payload. The window begins at whatever position the input has, and a seek probably lands on arbitrary byte offsets, so the first bytes are often the tail of a packet. The first 71 in that tail is accepted without question.

A wrong start does damage in two ways. First, readPcrTimestamp is asked to interpret payload as a packet header, and it may probably return a number that means nothing. Second, the walk continues from endOfPacket, which is 188 bytes after the wrong offset. The real sync byte lies between those two offsets, so the real packet is never examined at its own start.

A small example shows the second effect. Suppose the real sync bytes are at window offsets 100, 288 and 476, and a payload byte at offset 40 also equals 71. The present loop stops at 40 and computes endOfPacket as 228. It resumes there and finds 288 if no other 71 comes first. The packet at 100 is skipped, together with any timestamp it carries.

That can change the answer and not only the precision. If the packet at 100 holds a timestamp before the target and the next timestamp in the window is past the target, the target is bracketed and the result should be 0 with a byte position. With the first timestamp lost, the first one found is already past the target, so the method returns -1 and sends the search to an earlier part of the input for no good reason.

The property I can use is the fixed distance between packets. If an offset really is a packet start, the bytes 188 and 376 further on should be sync bytes too. I therefore want a candidate to be confirmed by the next two starts. In the example, offset 40 fails because offset 228 does not hold 71, while offset 100 passes because 288 and 476 both do. findPacketStart then returns 100, and endOfPacket becomes 288.

Two confirmations are a compromise. With one, a second payload byte that happens to be 71 at the right distance is enough to mislead the scan. With many more, a single damaged sync byte would disqualify a long run of good packets in front of it. For payload that looks random, two matching bytes at exact distances are already very unlikely, so I set SYNC_CONFIRMATIONS to 2.

Confirming every packet in the same way would be too strict. Take starts at 0, 188, 376, 564, 752 and 940, where the sync byte at 752 is damaged. Offset 0 is confirmed by 188 and 376, but 376 and 564 would both fail because 752 lies within their two confirmations. Those packets are healthy, and the present loop reads them. I do not want to lose their timestamps.

So the walk needs to know whether it is in step. After a packet has been walked, the next start is expected exactly at its end, and a sync byte there has the earlier packets as evidence. currLoc already records the end of the last whole packet and is -1 until there is one, so comparing it with -1 is enough and no further state is needed. In the example, 188, 376 and 564 are accepted directly. At 752 the byte is wrong, so the search goes forward and again asks for confirmation.

The end of the window needs care as well. A following start at or beyond limit cannot be read as part of this window, so it must not count against the candidate. isConfirmedStart returns true as soon as the next start falls outside, provided that the nearer one was correct. An input with a single packet of 188 bytes left therefore still yields that packet. A following start that is inside the window is checked even when its own packet is cut off, because only its first byte is needed.

The search itself only has to look at offsets where a full packet fits, that is, up to and including limit - 188. The present loop may run to limit, and then the endOfPacket > limit test ends the scan. findPacketStart returns -1 in that situation, and seekPosition breaks on it, so the scan still ends when no complete packet is left. The currLoc value behind the -2 result also gains from this, because it is now the end of a packet whose start was plausible.

There is a price. If a window begins with a good packet at 0 and the sync byte at 188 is damaged, the present code reads the packet at 0 and the new code passes over it. The scan then resumes at the next confirmed start. I accept this, because at the beginning of a window nothing distinguishes such a packet from a chance 71. The same rule rejects input with extra bytes between packets, which the present forward search tolerates. The method's own comment speaks of 188-byte packets, so I take back-to-back packets as the contract.

The alternative of asking readPcrTimestamp to reject bad headers would not be sufficient. Even if it returned the no-timestamp value for the false start, the loop would still jump 188 bytes from it and miss the real packet. The decision has to be made before endOfPacket is computed. I keep the logic in two private functions next to seekPosition, with the packet size and sync value as private constants. Other code, such as Splitter.splitIterator and the SplittingIterator constructor, takes an RtspMessage only as an argument, and its signature use is not affected.

Tests should feed seekPosition windows whose filler bytes are never 71 unless a case wants one. The first case is the 40 and 100 example, with a timestamp before the target at 100 and a later one past it, expecting type 0 and not -1. Another should damage one sync byte after a confirmed run and check that timestamps just before it are still used. The last two should cover a lone 188-byte packet and a window without any sync byte, which must give UNSET.

@@ -1,10 +1,11 @@
 /*
  * A tagged multipurpose object: sequencesType is fixed by the constructor used and decides what
  * primary, index and secondary hold, and so which methods apply. Type 3 scans transport-stream
- * packets for a seek position using a TimestampAdjuster and a BitReader. Type 5 builds, registers
- * and resends RTSP requests through an RtspSession. Type 7 walks a SparseArray with a moving
- * cursor, and type 10 appends key/value pairs into a flat array for PackedMap. Type 8 splits text
- * with a SplitStrategy. Calling a method meant for another type fails at its cast.
+ * packets for a seek position using a TimestampAdjuster and a BitReader, and it checks a possible
+ * packet start against the starts that should follow it. Type 5 builds, registers and resends RTSP
+ * requests through an RtspSession. Type 7 walks a SparseArray with a moving cursor, and type 10
+ * appends key/value pairs into a flat array for PackedMap. Type 8 splits text with a SplitStrategy.
+ * Calling a method meant for another type fails at its cast.
  */
 package app.rtsp
 
@@ -73,6 +74,23 @@
     }
 
     companion object {
+        /**
+         * Length of a transport stream packet in bytes, which is also the distance between the
+         * sync bytes of neighbouring packets.
+         */
+        private const val TS_PACKET_SIZE = 188
+
+        /**
+         * Value of the first byte of every transport stream packet.
+         */
+        private const val TS_SYNC_BYTE = 71
+
+        /**
+         * How many of the packet starts after a candidate must also hold the sync byte before the
+         * candidate is trusted.
+         */
+        private const val SYNC_CONFIRMATIONS = 2
+
         @JvmStatic
         fun ofChar(separator: Char): RtspMessage {
             val matcher = CharIsMatcher(separator)
@@ -96,6 +114,9 @@
      * with the timestamp when the first timestamp found is already past the target. It returns 0
      * with a byte position when the target is bracketed or close. It returns -2 with the last
      * timestamp when every timestamp was earlier, and UNSET when the window has none.
+     *
+     * The window can begin in the middle of a packet, and a payload byte can equal the sync byte.
+     * Timestamps are therefore read only at the starts that findPacketStart accepts.
      */
     override fun seekPosition(extractorInput: ExtractorInput, targetTimeUs: Long): SeekPointResult {
         val peekLoc = extractorInput.getPosition()
@@ -111,18 +132,15 @@
         // -9223372036854775807 means no timestamp seen yet, the same value readPcrTimestamp
         // returns for a packet without one.
         var lastPts = -9223372036854775807L
-        while (rstPts.bytesLeft() >= 188) {
-            val bArr = rstPts.data
-            var pos = rstPts.position
-            // Look for the transport stream sync byte.
-            while (pos < limit && bArr[pos].toInt() != 71) {
-                pos++
-            }
-            val endOfPacket = pos + 188
-            // A sync byte without a full packet after it ends the scan.
-            if (endOfPacket > limit) {
+        while (rstPts.bytesLeft() >= TS_PACKET_SIZE) {
+            // After a walked packet, the next one is expected exactly at the current position.
+            val inStep = currLoc != -1L
+            val pos = findPacketStart(rstPts.data, rstPts.position, limit, inStep)
+            // The scan ends when no plausible start with a full packet is left.
+            if (pos == -1) {
                 break
             }
+            val endOfPacket = pos + TS_PACKET_SIZE
             // index is passed through unchanged, as given to the (index, TimestampAdjuster)
             // constructor.
             val pcrValue = CommonUtils.readPcrTimestamp(rstPts, pos, index)
@@ -147,12 +165,51 @@
             }
             rstPts.skip(endOfPacket)
             // currLoc is the end of the last whole packet, used as the position of the -2 result.
+            // Once it is set, the next round knows that the walk is in step with the packets.
             currLoc = endOfPacket.toLong()
         }
         if (lastPts != -9223372036854775807L) {
             return SeekPointResult(-2, lastPts, peekLoc + currLoc)
         }
         return SeekPointResult.UNSET
+    }
+
+    /**
+     * Returns the first packet start at or after from whose full packet lies inside the window, or
+     * -1 when there is none. With inStep set, from is the end of a packet already walked, so a sync
+     * byte there is accepted at once; this keeps the packets just before a damaged one. Any other
+     * sync byte has to pass isConfirmedStart.
+     *
+     * Example: packets start at 100, 288 and 476, and the payload byte at 40 is also 71. Offset 40
+     * is passed over because 228 holds another value, and 100 is returned.
+     */
+    private fun findPacketStart(data: ByteArray, from: Int, limit: Int, inStep: Boolean): Int {
+        for (candidate in from..limit - TS_PACKET_SIZE) {
+            if (data[candidate].toInt() != TS_SYNC_BYTE) {
+                continue
+            }
+            if ((inStep && candidate == from) || isConfirmedStart(data, candidate, limit)) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether the packet starts that should follow start hold the sync byte too.
+     */
+    private fun isConfirmedStart(data: ByteArray, start: Int, limit: Int): Boolean {
+        for (i in 1..SYNC_CONFIRMATIONS) {
+            val nextStart = start + i * TS_PACKET_SIZE
+            // A start outside the window cannot be checked and does not count against this one.
+            if (nextStart >= limit) {
+                return true
+            }
+            if (data[nextStart].toInt() != TS_SYNC_BYTE) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun resetBuffer() {
